Callers of the highlight data manager can only look up one Aweme or check one highlight's deletability at a time. A screen that works on a selection of highlights has to write the same loop each time: look each one up, drop the misses, and keep only the deletable ids before asking for a bulk delete. The manager should answer these questions for a whole list of ids at once, keeping the caller's order.

Right now the class forwards every interface method to one delegate fetched through ServiceManager2. The lookups are strictly per item. findAweme takes a single String and returns whatever the delegate gives, which may be null for an unknown id. isDeletable also takes one String. deleteHighlights, by contrast, accepts a List of ids. So the natural flow of "the user picked several highlights, delete the ones that can go" has no matching lookup side. Each caller has to iterate, call isDeletable per id and build its own list before calling deleteHighlights. Showing the chosen items takes the same kind of loop over findAweme with a null check.

I want two list-shaped helpers on this class. findAwemes takes a List of ids and returns the Awemes the delegate finds, in input order, skipping ids that resolve to null. filterDeletable takes a List of ids and returns the ones the delegate reports as deletable, also in input order, so the result can go straight into deleteHighlights. Both go through delegate.findAweme and delegate.isDeletable. That way they see exactly what the single-item overrides see, and any state the delegate keeps stays its concern.

I considered adding these to IStoryHighlightsMyDataManager itself. But that interface is implemented elsewhere, and adding abstract methods would break every other implementation. I also considered calling this.findAweme rather than delegate.findAweme. The class is final and the override is a one-line forward, so the two mean the same thing. I call the delegate directly, matching the rest of the file. The helpers are plain public final methods without @Override, because they are not part of the interface. No existing method changes, so current callers are unaffected.

Some edge cases. An empty input list gives an empty result without touching the delegate. Duplicate ids are kept as they come: two copies of a deletable id give two entries, which is the same list a caller would have built by hand. Null elements are passed to the delegate unchanged, just as the single-item methods would receive them. I do not add special handling, since the one-item methods add none either. Each call returns a fresh ArrayList, sized from the input, so callers may change it freely. The only new import is java.util.ArrayList, next to the existing java.util.List.

For an example, take ids "a", "b", "c", where the delegate has Awemes for "a" and "c" and only "a" is deletable. Today a caller writes two loops to reach [awemeA, awemeC] and ["a"]. With the helpers, findAwemes gives [awemeA, awemeC] and filterDeletable gives ["a"]. If the input is ["c", "a"], the outputs follow that order: [awemeC, awemeA] and ["a"].

A test should use a fake delegate and check order preservation, that misses and non-deletable ids are dropped, that an empty input gives an empty list, and that each id reaches the delegate exactly once per call. A check that duplicates pass through unchanged would also pin down that no deduplication slips in later.

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.story.highlights.model.StoryHighlightDeleteResponse;
 import com.ss.android.ugc.aweme.story.highlights.service.IStoryHighlightsMyDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +34,20 @@
     @Override public final Object deleteHighlights(List<String> input, Continuation<? super Unit> input2) { return delegate.deleteHighlights(input, input2); }
     @Override public final void cacheCollections(List<StoryHighlightCollection> input) { delegate.cacheCollections(input); }
     @Override public final Aweme findAweme(String input) { return delegate.findAweme(input); }
+    /**
+     * Looks up every id through the delegate's findAweme, in the order given. Ids the delegate
+     * has no Aweme for are left out, so the result can be shorter than the input.
+     */
+    public final List<Aweme> findAwemes(List<String> input) {
+        List<Aweme> result = new ArrayList<>(input.size());
+        for (String id : input) {
+            Aweme aweme = delegate.findAweme(id);
+            if (aweme != null) {
+                result.add(aweme);
+            }
+        }
+        return result;
+    }
     @Override public final Object clearAll(Continuation<? super BaseResponse> input) { return delegate.clearAll(input); }
     /**
      * Hands out the delegate's StateFlow as returned, with no wrapping, so collectors observe the
@@ -40,6 +55,19 @@
      */
     @Override public final StateFlow<List<StoryHighlightCollection>> getCollectionsFlow() { return delegate.getCollectionsFlow(); }
     @Override public final boolean isDeletable(String input) { return delegate.isDeletable(input); }
+    /**
+     * Keeps the ids the delegate reports as deletable, in the order given, so the result can be
+     * passed straight to deleteHighlights.
+     */
+    public final List<String> filterDeletable(List<String> input) {
+        List<String> result = new ArrayList<>(input.size());
+        for (String id : input) {
+            if (delegate.isDeletable(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
     @Override public final Object deleteHighlight(String input, Continuation<? super StoryHighlightDeleteResponse> input2) { return delegate.deleteHighlight(input, input2); }
     /**
      * Arguments keep their positions: the two Strings go first and second and the Continuation
